Paletted sprite sheets set aside a per-frame image array, and drawFrame has a path that draws from it. Nothing ever fills that array, so every draw clips its region out of the full decoded sheet, and each decoded palette keeps a full-sheet image alive. Loading a sheet should offer an option to cut every frame of a decoded palette into its own image and drop the full image, so drawing works on small frame images. It has to cover plain sheets and sheets that borrow their tables. Existing loads must behave exactly as today.

Today the decoded palette image is stored in palettes and also becomes currentImage. drawFrame then takes the else branch: it looks up the frame's size and source offset and asks ImageDrawer.drawRegion to clip that rectangle from the whole sheet. drawFrame also has a first branch for a null currentImage, which reads frames at index frame plus frameCount times currentPalette. The loader allocates frames with frameCount times paletteCount slots for paletted sheets, but probably nothing ever writes into them. The only switch that could leave currentImage null after setPalette is deferLoading. Nothing in the loading code sets it, so it is probably always false. The frames branch is therefore reachable only after release, and then frameSizes is already null.

That matters in two ways. Clipping with a transform from a large sheet image is the expensive kind of drawRegion call on many MIDP devices. Every palette that has ever been shown also stays resident as a whole sheet in palettes. Per-frame images remove both costs, and the frames array and its indexing already describe how they should be stored. The feature is to fill that array.

I will make the mode explicit. deferLoading is replaced by a private splitFrames flag, and load gets an overload that takes a boolean. The existing load(stream) delegates with false. That keeps Animation, TileMap and LevelTest on exactly today's path. The stream format does not change, because the choice is made by the caller and not read from the data. I considered reading a flag from the stream, but saved data depends on that format. I also considered cutting frames lazily inside drawFrame, one at a time. That would keep the full image alive until every frame had been drawn at least once, which defeats the memory half of the purpose.

The main obstacle is that the tables are not always present when a palette is decoded. When the layout byte is nonzero, frameSizes and sourceOffsets stay null until copyFrom borrows them from another sheet. Yet load calls setPalette(0) right away. So cutting must happen whenever both a decoded image and the tables exist, whichever arrives second. I keep the decoded image in palettes[i] as a pending source until it is cut. A new boolean array, framesSplit, records per palette that the cut has happened. The helper splitPalette(i) does nothing while the tables or the source are missing. Otherwise it creates each frame with Image.createImage(source, x, y, width, height, 0), stores it at frameCount times i plus the frame, then nulls palettes[i] and marks framesSplit[i].

setPalette now branches on splitFrames. In split mode it leaves currentImage null so drawFrame reads the frames array. It returns at once if that palette is already cut. Otherwise it decodes the palette if it is not pending, then tries to cut it. The non-split branch keeps its old behaviour: it reuses a cached image or decodes a new one and caches it as currentImage. The PLTE patching plus Image.createImage moves into decodePalette so both branches share it. The early returns for a missing stride, an equal index and an illegal index stay as they are, including the exception text.

The rule for dropping the template bytes also has to change. Before, it dropped paletteData and paletteImageData once no slot in palettes was null. In split mode a slot becomes null again after cutting, so the condition becomes: every palette is either cached as a full image or already cut. That lives in releaseTemplateIfDecoded. With framesSplit null, which is always the case outside split mode, it reduces exactly to the old test. The comment about three palettes with only 0 and 2 cached still holds and moves there. The loop runs over palettes.length, which equals paletteCount for paletted sheets.

Plain sheets need their own handling, since palettes may have no slots and frames is never allocated for them. In split mode the loader puts the single decoded image into a one-element palettes array. It allocates frames with frameCount slots and framesSplit with one slot, then calls splitPalette(0). currentPalette is never set to -1 for plain sheets, so it stays 0 and drawFrame's index works out to the frame itself. currentImage is only assigned in the non-split case, so the frames branch is taken. setPalette still returns immediately for plain sheets because of the stride check, so copyFrom must cut pending palettes itself.

Therefore copyFrom, after borrowing the tables in split mode, runs splitPalette over every slot of framesSplit. It then calls releaseTemplateIfDecoded, and only then calls setPalette(palette) as before. If the requested palette differs from the current one, setPalette decodes and cuts it with the tables that are now present. If it equals the current one, the loop has already handled it. One consequence is deliberate: a second copyFrom with different tables does not re-cut palettes that are already cut, because their full images are gone. The comment says so.

drawFrame keeps both branches. The frames branch now fetches the image into a local and skips drawing when the slot is null. Image.createImage rejects empty regions, so splitPalette leaves a null slot for any frame whose width or height is zero or negative. Such a frame then draws nothing instead of failing. A frame whose rectangle lies outside the sheet makes createImage throw IllegalArgumentException at cut time, which is probably what drawRegion would have done at draw time anyway. The non-split branch is untouched, anchor 20 included.

release also nulls framesSplit, in line with its promise to drop every reference. The header comment gets a sentence on the split mode, because its claim that drawFrame always clips from the current image would otherwise become incomplete.

Take a concrete case. A paletted sheet has frameCount 10, three palettes and a frame 3 of 16 by 24 at source offset (32, 0). Under the present lines, drawFrame(g, 3, x, y, 20, t) with palette 2 active calls drawRegion on the full palette-2 image with 32, 0, 16, 24. The full images of palettes 0 and 2 stay in palettes. Loaded with splitting, the same sheet cuts palette 0 during load and stores frame 3 at slot 3. Switching to palette 2 decodes it and stores frame 3 at slot 23 as a 16 by 24 image. The same call then draws frame 3 from that image with 0, 0, 16, 24. No full image remains referenced for palettes 0 or 2, and the template bytes are kept only while palette 1 is neither decoded nor cut.

Now a sheet with the layout byte set to 1 and two palettes, loaded with splitting. load decodes palette 0, but splitPalette finds frameSizes null, so palettes[0] stays pending and framesSplit[0] stays false. copyFrom(other, 1) borrows the tables and cuts palette 0 from the pending image. setPalette(1) then decodes and cuts palette 1. After that both slots are cut, so paletteData and paletteImageData are dropped. Under the present lines the same sequence leaves both full images cached and draws by clipping.

Tests should pin down several things. load(stream) still produces identical pixels and leaves the frames array unused. A split load draws the same pixels for every frame and palette as a normal load. A zero-sized frame draws nothing without throwing. A borrowed-table sheet loaded with splitting draws correctly after copyFrom. The template bytes are released only once every palette has been decoded or cut.

@@ -3,9 +3,11 @@
  * then either one PNG or a PNG template plus several palettes. For paletted sheets, setPalette
  * copies the chosen palette into the template's PLTE chunk, recomputes that chunk's CRC-32 and
  * decodes the bytes into an Image cached per palette. drawFrame clips a frame's region out of the
- * current image using the two tables. copyFrom lets a sheet without its own tables borrow another
- * sheet's tables, and release drops every reference, after which drawing or size queries fail on
- * the null tables.
+ * current image using the two tables. When loaded with frame splitting, the sheet instead cuts
+ * every frame of a decoded palette into its own Image once the tables are known, drops the full
+ * image, and drawFrame draws those whole frame images. copyFrom lets a sheet without its own
+ * tables borrow another sheet's tables, and release drops every reference, after which drawing or
+ * size queries fail on the null tables.
  */
 import java.io.DataInputStream;
 
@@ -33,7 +35,15 @@
     private Image[] frames;
     private int currentPalette;
     private Image currentImage;
-    private boolean deferLoading;
+    /**
+     * When set, every frame is cut out of the decoded sheet into its own Image in frames, and the
+     * full sheet image is dropped once its frames exist; drawFrame then draws whole frame images.
+     */
+    private boolean splitFrames;
+    /**
+     * Per palette (a single slot for plain sheets), whether that palette's frames have been cut.
+     */
+    private boolean[] framesSplit;
 
     static { System.out.println(">>ContractionMLG format is 'draw_png'."); }
 
@@ -49,25 +59,68 @@
             this.currentPalette = index;
             this.currentImage = null;
 
-            if (!this.deferLoading)
-            {
+            if (this.splitFrames)
+            {
+                // The current image stays null so drawFrame reads the cut frames. A palette whose
+                // frames already exist needs nothing more.
+                if (this.framesSplit[this.currentPalette]) return;
+                if (this.palettes[this.currentPalette] == null)
+                    this.palettes[this.currentPalette] = decodePalette(this.currentPalette);
+                splitPalette(this.currentPalette);
+                releaseTemplateIfDecoded();
+            }
+            else {
                 if (this.palettes[this.currentPalette] != null)
                     this.currentImage = this.palettes[this.currentPalette];
                 else {
-                    insertPaletteIntoPng(paletteImageData, paletteData, currentPalette, paletteStride);
-                    this.currentImage = this.palettes[this.currentPalette] = Image.createImage(paletteImageData, 0, paletteImageData.length);
-                    // Keeps the template bytes while any palette is still undecoded. With three
-                    // palettes and only 0 and 2 cached, slot 1 is null and the method returns
-                    // here.
-                    for (int i = 0; i < this.paletteCount; i++)
-                    {
-                        if (this.palettes[i] == null) return;
-                    }
-                    this.paletteData = null;
-                    this.paletteImageData = null;
-                }
-            }
-        }
+                    this.currentImage = this.palettes[this.currentPalette] = decodePalette(this.currentPalette);
+                    releaseTemplateIfDecoded();
+                }
+            }
+        }
+    }
+
+    // Patches the chosen palette into the template and decodes the result.
+    private Image decodePalette(int palette)
+    {
+        insertPaletteIntoPng(paletteImageData, paletteData, palette, paletteStride);
+        return Image.createImage(paletteImageData, 0, paletteImageData.length);
+    }
+
+    // Keeps the template bytes while any palette is still undecoded, that is neither cached as a
+    // full image nor already cut into frames. With three palettes and only 0 and 2 cached, slot 1
+    // is missing and the method returns here.
+    private void releaseTemplateIfDecoded()
+    {
+        for (int i = 0; i < this.palettes.length; i++)
+        {
+            if (this.palettes[i] == null && (this.framesSplit == null || !this.framesSplit[i])) return;
+        }
+        this.paletteData = null;
+        this.paletteImageData = null;
+    }
+
+    /*
+     * Cuts every frame of one palette out of its full image into frames, at index frame plus
+     * frameCount times the palette, then drops the full image. Does nothing until the frame tables
+     * exist, so a sheet that borrows its tables is cut in copyFrom.
+     */
+    private void splitPalette(int palette)
+    {
+        Image source = this.palettes[palette];
+        if (source == null || this.frameSizes == null || this.sourceOffsets == null) return;
+
+        int base = this.frameCount * palette;
+        for (int frame = 0; frame < this.frameCount; frame++)
+        {
+            short width = this.frameSizes[(frame << 1)];
+            short height = this.frameSizes[(1 + (frame << 1))];
+            // Image.createImage rejects empty regions, so a zero-sized frame keeps a null slot.
+            if (width <= 0 || height <= 0) continue;
+            this.frames[base + frame] = Image.createImage(source, this.sourceOffsets[(frame << 1)], this.sourceOffsets[(1 + (frame << 1))], width, height, 0);
+        }
+        this.palettes[palette] = null;
+        this.framesSplit[palette] = true;
     }
 
     private static int[] crcTable = null;
@@ -146,6 +199,13 @@
         if (!this.hasLayout) {
             this.frameSizes = other.frameSizes;
             this.sourceOffsets = other.sourceOffsets;
+            if (this.splitFrames)
+            {
+                // Palettes decoded before the tables arrived are cut now; frames cut earlier keep
+                // the tables they were cut with, since their full images are gone.
+                for (int i = 0; i < this.framesSplit.length; i++) splitPalette(i);
+                releaseTemplateIfDecoded();
+            }
             setPalette(palette);
         }
     }
@@ -154,9 +214,14 @@
         short width = this.frameSizes[(frame << 1)];
         short height = this.frameSizes[(1 + (frame << 1))];
         // Without a current image, the frame comes from the frames array, indexed by frame plus
-        // frameCount times the palette index.
+        // frameCount times the palette index. This is the split-frames path.
         if (this.currentImage == null)
-            ImageDrawer.drawRegion(graphics, this.frames[(frame + this.frameCount * this.currentPalette)], 0, 0, width, height, x, y, 20, transform);
+        {
+            Image image = this.frames[(frame + this.frameCount * this.currentPalette)];
+            // A zero-sized frame has no image of its own and draws nothing.
+            if (image != null)
+                ImageDrawer.drawRegion(graphics, image, 0, 0, width, height, x, y, 20, transform);
+        }
         else {
             short sourceX = this.sourceOffsets[(frame << 1)];
             short sourceY = this.sourceOffsets[(1 + (frame << 1))];
@@ -172,6 +237,15 @@
 
     public static final SpriteSheet load(DataInputStream stream)
     {
+        return load(stream, false);
+    }
+
+    /**
+     * Loads a sheet; with splitFrames set, every frame of each decoded palette is cut into its own
+     * Image and the full sheet image is not kept once its frames exist.
+     */
+    public static final SpriteSheet load(DataInputStream stream, boolean splitFrames)
+    {
         try {
             SpriteSheet sheet;
             (sheet = new SpriteSheet()).hasLayout = (stream.readByte() == 0);
@@ -207,6 +281,11 @@
                 sheet.paletteImageData = new byte[stream.readInt()];
                 stream.readFully(sheet.paletteImageData);
                 sheet.frames = new Image[(sheet.frameCount * sheet.paletteCount)];
+                if (splitFrames)
+                {
+                    sheet.splitFrames = true;
+                    sheet.framesSplit = new boolean[sheet.paletteCount];
+                }
                 // Setting -1 first keeps setPalette(0) from returning early on the equal-index
                 // check, so palette 0 is decoded right away.
                 sheet.currentPalette = -1;
@@ -214,7 +293,18 @@
             } else {
                 byte[] data = new byte[stream.readInt()];
                 stream.readFully(data);
-                sheet.currentImage = Image.createImage(data, 0, data.length);
+                Image image = Image.createImage(data, 0, data.length);
+                if (splitFrames)
+                {
+                    // A plain sheet is cut like a single palette in slot 0, which drawFrame
+                    // reaches because currentPalette stays 0.
+                    sheet.splitFrames = true;
+                    sheet.palettes = new Image[] { image };
+                    sheet.frames = new Image[sheet.frameCount];
+                    sheet.framesSplit = new boolean[1];
+                    sheet.splitPalette(0);
+                }
+                else sheet.currentImage = image;
             }
 
             return sheet;
@@ -237,6 +327,7 @@
         this.paletteImageData = null;
         this.currentImage = null;
         this.frames = null;
+        this.framesSplit = null;
     }
 
     // Rethrows checked exceptions without declaring them.
